A friend row in the game detail list can show the wrong person. When the entry at a position is null, a recycled row keeps the name, avatar and screenshots of whichever friend it displayed before. Such an entry should draw as an empty row: blank name, default avatar, no screenshots.

The screenshot binding also needs reworking. The same show-or-hide rule is spelled out separately for each of the six thumbnails and re-evaluated for every URL, even those past the sixth. State it once, visit each thumbnail once per bind, and keep what non-null friends display unchanged.

The row binding has two weaknesses in the same stretch of code. One is visible to users: a null entry leaves a recycled row as it was. The other is structural: the rule for a thumbnail slot is written out six times inside a loop over the URLs, with a seventh block for the empty case. I want to deal with them together, because an empty row needs exactly the thing the thumbnail code lacks, a single way to say that these slots show this list and nothing else.

The null case comes first. After the holder is fetched from the tag, the entity is read from the list and everything else sits under the check that it is not null. There is no other branch, so for a null entry the method touches no widget. The comment above the check says as much: the row keeps the content of the item it last showed. That describes the defect accurately, and it has to change along with the behaviour.

Concretely, take a recycled row that last showed a friend with two screenshots, and a null at the position it is reused for. Under the present lines that friend's name, avatar and first two thumbnails stay up, so the list appears to contain the same person twice. Under the new lines the name is set to an empty string, the avatar goes through the loader with an empty address and the avatar options, and all six slots become GONE.

A null can plausibly get there. The header comment explains that callers fill the list through getItems and that the same instance backs the count and every lookup, so nothing in that arrangement filters entries on the way in. I could drop nulls instead, but then the count and the positions would no longer match the list callers hold. Drawing an empty row keeps every position where it is and only corrects what is painted there.

For the avatar I prefer asking the loader to display an empty address over setting the drawable directly on the image view. A load for the previous friend may still be running when the row is reused, and a plain drawable could be overwritten once that load finishes. Sending the request through the same loader probably supersedes the earlier one, and the avatar options carry the fallback image. That the loader treats an empty address this way is an assumption I still have to check, though a friend without an avatar would probably lead to much the same call.

Now the thumbnails. The present loop runs once per URL, and every pass goes through six size checks. A slot is shown only on the pass whose index matches it, while slots beyond the end of the list are hidden again on every pass. The outcome is correct, but the driving dimension is wrong: there are always six slots and any number of URLs, so the natural question is what each slot should show, asked once per slot.

With three URLs, the present code makes three passes. They load slots 1, 2 and 3, and each of them hides slots 4, 5 and 6, which comes to nine calls setting GONE where three are enough. Under the new code slots 1 to 3 are made visible and loaded with the URLs at indexes 0 to 2, and slots 4 to 6 are hidden once each. The row ends up looking the same.

With eight URLs, all six slots are filled on the first six passes, and the remaining two passes each read a URL that matches nothing. The entity is also asked for its list again at every step: once for the emptiness check, eight times in each pass and once more when the loop ends, 66 calls in total. The new code asks for the list once per bind and never reads past index 5. None of this is dramatic, but it runs on every bind while the user scrolls.

The repetition bothers me more than the cost. Each block carries a size bound, an index and a slot that have to agree, and a slip in one of them would be easy to miss among near-identical neighbours. The first block even has a branch hiding slot 1 when the list is empty, which cannot be reached, because the loop body only runs when there is at least one URL. One rule comparing an index with the list size removes that class of mistake.

I considered putting the six image views into an array and looping over it. The natural home for such an array is the holder, which is a separate class that takes the adapter in its constructor, and I would rather leave it alone. Building the array in the adapter would mean a fresh allocation on every bind. Six short calls, each pairing a slot with its index, cost no allocation and still keep the decision in one place.

The empty case folds into the same rule. Today an item with no URLs takes a separate branch that hides all six slots by hand. If the list is normalised to an empty one whenever ListUtil.isEmpty says so, every index is past the end and every slot is hidden without special treatment. I keep that helper as the test because the present code already relies on it, including for whatever it does with a null list. The null entry passes an empty list of its own, so it adds no new demand on the helper.

The order inside a shown slot matters enough to preserve. The present code sets the slot visible before starting the load, and its comment explains that a recycled row may have hidden it for a shorter list. I keep both the order and the explanation. A null or blank string within the first six URLs still goes to the loader with the thumbnail options, as now; deciding to skip such entries would shift which picture appears where, and that is a different request.

One small side effect is worth naming: an element past the sixth that is not a String fails the cast today and would simply be ignored afterwards. I also assume that getImageUrls returns some kind of List, since the code calls size and get on it and hands it to ListUtil; that should be confirmed by building. A freshly inflated row for a null entry is cleared too, so it no longer depends on whatever the layout shows by default.

A test should pin the row state rather than the calls. Binding lists of zero, one, six and eight URLs should leave zero, one, six and six slots visible. Rebinding a six-URL row with a two-URL friend should hide slots 3 to 6, and going back should show them again. Rebinding a populated row with a null entry should give an empty name and no thumbnails, and reusing that row for a real friend should restore everything.

@@ -3,7 +3,7 @@
  * screenshot thumbnails loaded through the image loader. The adapter starts with an empty list,
  * and callers fill it through getItems, because that same list instance backs the count and every
  * lookup. Row views are inflated once and their widgets cached in a holder set as the view's tag,
- * so recycled rows skip the lookups.
+ * so recycled rows skip the lookups. A null entry in the list draws as an empty row.
  */
 package com.mivaro.gameunion.activity.detail.adapter;
 
@@ -22,6 +22,7 @@
 import com.mivaro.gameunion.entity.GameDetailFriendsEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FriendsAdapter extends BaseAdapter {
@@ -64,7 +65,7 @@
 
     /**
      * Binding has two parts: fetch or build the holder, then fill name, avatar and thumbnails from
-     * the entity at this position.
+     * the entity at this position, or clear all of them when that entity is null.
      */
     public final View getView(int position, View convertView, ViewGroup viewGroup) {
         FriendViewHolder viewHolder = null;
@@ -83,7 +84,7 @@
         } else {
             viewHolder = (FriendViewHolder) convertView.getTag();
         }
-        // A null entry skips all binding, so the row keeps the content of the item it last showed.
+        // A null entry clears the row, so nothing from the item it last showed stays on screen.
         GameDetailFriendsEntity item = (GameDetailFriendsEntity) this.items.get(position);
         if (item != null) {
             String data = item.getNickname();
@@ -97,75 +98,45 @@
             // The avatar is loaded for every non-null item, with the avatar drawable as its
             // fallback image.
             ImageLoader.displayImage(item.getAvatarUrl(), viewHolder.avatar, this.avatarOptions);
-            if (!ListUtil.isEmpty(item.getImageUrls())) {
-                // Each pass shows at most the slot whose number matches the index, while the size
-                // checks hide every slot past the list's end. For example, with two URLs, pass 0
-                // shows slot 1, pass 1 shows slot 2, and both passes hide slots 3 to 6. URLs past
-                // the sixth are read but match no slot, so they are never shown.
-                for (int index = 0; index < item.getImageUrls().size(); index++) {
-                    String url = (String) item.getImageUrls().get(index);
-                    if (item.getImageUrls().size() > 0) {
-                        if (index == 0) {
-                            viewHolder.screenshot1.setVisibility(View.VISIBLE);
-                            // Visibility is set before loading because a recycled row may have
-                            // hidden this slot for an earlier, shorter list.
-                            ImageLoader.displayImage(url, viewHolder.screenshot1, this.thumbOptions);
-                        }
-                    } else {
-                        viewHolder.screenshot1.setVisibility(View.GONE);
-                    }
-                    if (item.getImageUrls().size() > 1) {
-                        if (index == 1) {
-                            viewHolder.screenshot2.setVisibility(View.VISIBLE);
-                            ImageLoader.displayImage(url, viewHolder.screenshot2, this.thumbOptions);
-                        }
-                    } else {
-                        viewHolder.screenshot2.setVisibility(View.GONE);
-                    }
-                    if (item.getImageUrls().size() > 2) {
-                        if (index == 2) {
-                            viewHolder.screenshot3.setVisibility(View.VISIBLE);
-                            ImageLoader.displayImage(url, viewHolder.screenshot3, this.thumbOptions);
-                        }
-                    } else {
-                        viewHolder.screenshot3.setVisibility(View.GONE);
-                    }
-                    if (item.getImageUrls().size() > 3) {
-                        if (index == 3) {
-                            viewHolder.screenshot4.setVisibility(View.VISIBLE);
-                            ImageLoader.displayImage(url, viewHolder.screenshot4, this.thumbOptions);
-                        }
-                    } else {
-                        viewHolder.screenshot4.setVisibility(View.GONE);
-                    }
-                    if (item.getImageUrls().size() > 4) {
-                        if (index == 4) {
-                            viewHolder.screenshot5.setVisibility(View.VISIBLE);
-                            ImageLoader.displayImage(url, viewHolder.screenshot5, this.thumbOptions);
-                        }
-                    } else {
-                        viewHolder.screenshot5.setVisibility(View.GONE);
-                    }
-                    if (item.getImageUrls().size() > 5) {
-                        if (index == 5) {
-                            viewHolder.screenshot6.setVisibility(View.VISIBLE);
-                            ImageLoader.displayImage(url, viewHolder.screenshot6, this.thumbOptions);
-                        }
-                    } else {
-                        viewHolder.screenshot6.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // An item with no screenshot URLs hides all six thumbnails, so none left over from
-                // a recycled row remain visible.
-                viewHolder.screenshot1.setVisibility(View.GONE);
-                viewHolder.screenshot2.setVisibility(View.GONE);
-                viewHolder.screenshot3.setVisibility(View.GONE);
-                viewHolder.screenshot4.setVisibility(View.GONE);
-                viewHolder.screenshot5.setVisibility(View.GONE);
-                viewHolder.screenshot6.setVisibility(View.GONE);
-            }
+            bindScreenshots(viewHolder, item.getImageUrls());
+        } else {
+            clearRow(viewHolder);
         }
         return convertView;
     }
+
+    /**
+     * Fills the six thumbnail slots in order. URLs past the sixth have no slot and are not read.
+     */
+    private void bindScreenshots(FriendViewHolder viewHolder, List imageUrls) {
+        List urls = ListUtil.isEmpty(imageUrls) ? Collections.EMPTY_LIST : imageUrls;
+        bindScreenshot(viewHolder.screenshot1, urls, 0);
+        bindScreenshot(viewHolder.screenshot2, urls, 1);
+        bindScreenshot(viewHolder.screenshot3, urls, 2);
+        bindScreenshot(viewHolder.screenshot4, urls, 3);
+        bindScreenshot(viewHolder.screenshot5, urls, 4);
+        bindScreenshot(viewHolder.screenshot6, urls, 5);
+    }
+
+    /**
+     * Shows the URL at this index in the slot, or hides the slot when the list ends before it.
+     */
+    private void bindScreenshot(ImageView slot, List urls, int index) {
+        if (index < urls.size()) {
+            // Visibility is set before loading because a recycled row may have hidden this slot
+            // for an earlier, shorter list.
+            slot.setVisibility(View.VISIBLE);
+            ImageLoader.displayImage((String) urls.get(index), slot, this.thumbOptions);
+        } else {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearRow(FriendViewHolder viewHolder) {
+        viewHolder.nameView.setText("");
+        // The avatar is reset through the loader, not by setting the drawable directly, because a
+        // load for the row's previous friend may still be running.
+        ImageLoader.displayImage("", viewHolder.avatar, this.avatarOptions);
+        bindScreenshots(viewHolder, Collections.EMPTY_LIST);
+    }
 }
